When the exchange for a login callback fails, or the new session cannot be stored, the user's only way forward is a whole new browser login. The caller is told to consume the intent, so the callback URI is gone, although the pending handoff record is still there. If only the storing fails, a session that was already granted is thrown away too. Let callers find out whether a failed sign-in can be tried again, and let them try it without another browser trip or a needless second exchange. Existing callback results, beginning a login and signing out must otherwise behave as they do now.

At present `completeCallback` has two kinds of failure. Its KDoc says that a parse failure gives `Failed` with `consumeIntent` false, while a throw from the exchange or the write gives `Failed` with `consumeIntent` true. The second kind interests me. The caller is told to consume the intent, so the URI is not delivered again, and the repository does not remember it either. A short network drop during `handoffClient.exchange` therefore costs the user a full new login.

The odd part is that the code already keeps half of what a retry needs. `handoffStateStore.clear()` runs only after `sessionStore.write(session)`, and the comment there says that a failed write leaves the pending record in place. That record is what a returned URI is checked against, but nothing can use it once the URI has been dropped. The missing half is the callback itself.

The two steps inside the `try` also fail differently. If the exchange throws, there is no session yet, and a retry has to exchange again. If the write throws, the session exists in a local `val` and disappears with the `catch`. A retry that simply repeated everything would then send the same token a second time, and a handoff token is probably good for one exchange only. So I want to remember the session as well, when there is one, and go straight to the write.

I keep a private `RetryableCallback` with the URI and a nullable `exchangedSession`, held in one field of the repository. A caller reads `canRetryCallback` to decide whether to offer a retry, and calls `retryCallback` to run it. `retryCallback` returns the usual `CallbackCompletion`, or null when nothing is held. I prefer this to adding a property to `CallbackCompletion.Failed`, because that type is shared with the view model, and the need can be met within the repository.

Another option is to return `consumeIntent` false for these failures and let the intent itself serve as the memory. That changes a result which the view model already handles, and it could make the same callback run again at moments nobody chose, such as when the activity is recreated. It also does nothing for the session that was exchanged but not stored. An explicit retry leaves the decision with the user.

The body of `completeCallback` moves into a private `runCallback` that takes the URI and an optional session. `completeCallback` passes null, so an ordinary delivery still exchanges as it does today. `retryCallback` passes whatever was kept. Both take the same path through the duplicate checks, the parsing and the token tracker, so a retry is still checked against the pending record and gets no shortcut around it.

Take a callback with `handoff_token` t1 and state s1 whose exchange throws. Under the present lines the result is `Failed` with `consumeIntent` true, and t1 is forgotten. Under the new lines the result is the same, but `canRetryCallback` is true and the held record has a null session. `retryCallback` then calls `handoffClient.exchange` again, and if that works the session is written, the pending record is cleared and `SignedIn` is returned.

Now take t2, where the exchange returns session A and `sessionStore.write` throws. Today A is lost along with the URI. With the new lines `obtainedSession` is A by the time the `catch` runs, so A is held next to the URI. `retryCallback` skips the exchange, writes A and returns `SignedIn` with A. If `handoffStateStore.clear()` is the step that throws, the retry writes A once more, which should be harmless because it is the same session.

The held record needs clear limits on its life. `beginLogin` drops it, because a new state and verifier make the old callback useless. `signOut` drops it in the same non-cancellable cleanup that resets the tracker, so a retry cannot bring back a sign-in after the user has left. Any success drops it as well. It stays in memory only, since it may carry a session, and I do not want a second place on disk for that. After process death `canRetryCallback` is simply false, and a new login is needed as it is now.

`retryCallback` takes the record out of the field before it runs. A double tap therefore gets null on the second call instead of starting the same work twice, and a retry that no longer parses is not offered for ever. Another failure in the exchange or the write puts the record back, including a session obtained on the way. Cancellation is still rethrown and records nothing, so a cancelled attempt is not offered again. I accept that, because cancellation is not a failed sign-in.

Two things rest on code outside this class. The tracker has to accept a token again after a run that ended without `markSucceeded`, which its begin and finish steps suggest but which still has to be checked in `CallbackTokenTracker`. Also, a server that refuses a token for good will refuse it on every retry. I do not try to tell the two cases apart, because that would depend on the exceptions the handoff client throws, and the user can always begin a new login. The view model calls `completeCallback` with just the URI, and that call keeps its signature and its results. Offering the retry on screen is a separate step there.

Tests should pin down both failure points. With an exchange that throws once, a retry should sign in after two exchange calls. With a write that throws once, a retry should sign in after a single exchange call and store the same session. Further cases should show that `canRetryCallback` is false and `retryCallback` returns null at the start, after a success, after `beginLogin` and after `signOut`. One more should let the retry itself fail and check that it can be run again. The constructor keeps its parameters, so existing test setup still compiles.

@@ -2,8 +2,10 @@
  * Runs the Android login handoff. beginLogin creates a state and code verifier, stores them with
  * the callback URI and returns the login URL. completeCallback later checks the returned URI
  * against that pending record, exchanges it for a session and stores the session. A shared token
- * tracker stops a callback token from being exchanged twice. signOut revokes the session remotely,
- * then clears the session, handoff state, WebView session and tracker.
+ * tracker stops a callback token from being exchanged twice. A callback that fails in the exchange
+ * or while its session is stored is kept in memory, and retryCallback runs it again without a new
+ * browser login. signOut revokes the session remotely, then clears the session, handoff state,
+ * WebView session, tracker and kept callback.
  */
 package radio.mobile.auth
 
@@ -29,6 +31,18 @@
      */
     private val callbackTokens = CallbackTokenTracker()
 
+    /**
+     * The last callback whose exchange or session write failed, or null. Held in memory only,
+     * since it can carry a session that was never stored.
+     */
+    private var retryableCallback: RetryableCallback? = null
+
+    /**
+     * True while retryCallback has a failed callback to run again.
+     */
+    val canRetryCallback: Boolean
+        get() = retryableCallback != null
+
     suspend fun readSession(): AuthSession? {
         return sessionStore.read(config.baseUrl)
     }
@@ -36,9 +50,10 @@
     fun beginLogin(): LoginStart {
         val state = AndroidLoginHandoff.createState()
         val codeVerifier = AndroidLoginHandoff.createCodeVerifier()
-        // Cleared for each new attempt, so token records from an earlier login do not carry into
-        // this one.
+        // Cleared for each new attempt, so token records and a failed callback from an earlier
+        // login do not carry into this one.
         callbackTokens.reset()
+        retryableCallback = null
         val loginHandoff = LoginHandoff.request(
             config,
             state,
@@ -58,9 +73,30 @@
 
     /**
      * Returns IgnoredDuplicate for repeats, Failed with consumeIntent false when parsing fails,
-     * Failed with consumeIntent true when the exchange or write throws, otherwise SignedIn.
+     * Failed with consumeIntent true when the exchange or write throws, otherwise SignedIn. After
+     * a Failed with consumeIntent true, retryCallback can run the same callback again.
      */
     suspend fun completeCallback(uri: Uri): CallbackCompletion {
+        return runCallback(uri, exchangedSession = null)
+    }
+
+    /**
+     * Runs the last failed callback again and returns its completion, or null if there is none to
+     * retry. The token is not exchanged again when only storing the session had failed.
+     */
+    suspend fun retryCallback(): CallbackCompletion? {
+        val failed = retryableCallback ?: return null
+        // Taken before the run, so a second call cannot start the same retry. Another failure in
+        // the exchange or write puts it back.
+        retryableCallback = null
+        return runCallback(failed.uri, failed.exchangedSession)
+    }
+
+    /**
+     * Checks and completes a callback. A non-null exchangedSession is stored as it is, in place of
+     * a new exchange.
+     */
+    private suspend fun runCallback(uri: Uri, exchangedSession: AuthSession?): CallbackCompletion {
         val pending = handoffStateStore.read()
         // With no pending handoff, a token the tracker reports as handled is treated as a repeat.
         if (pending == null && callbackTokens.handled(uri.getQueryParameter("handoff_token"))) {
@@ -89,16 +125,21 @@
             return CallbackCompletion.IgnoredDuplicate
         }
 
+        // Kept outside the try, so a failed write does not lose a session already obtained.
+        var obtainedSession = exchangedSession
         val completion = try {
-            val session = handoffClient.exchange(config, callback)
+            val session = obtainedSession ?: handoffClient.exchange(config, callback)
+            obtainedSession = session
             sessionStore.write(session)
             // Cleared only after the session is written, so a failed write leaves the pending
-            // record in place.
+            // record in place for retryCallback.
             handoffStateStore.clear()
+            retryableCallback = null
             CallbackCompletion.SignedIn(session)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Throwable) {
+            retryableCallback = RetryableCallback(uri, obtainedSession)
             CallbackCompletion.Failed(
                 reason = SIGN_IN_FAILED,
                 consumeIntent = true
@@ -136,6 +177,7 @@
             handoffStateStore.clear()
             AndroidWebViewSession.clearSession(webViewCookieStore, config.baseUrl)
             callbackTokens.reset()
+            retryableCallback = null
         }
 
         cancellation?.let { throw it }
@@ -165,6 +207,12 @@
             path == expected.path
     }
 
+    /**
+     * A failed callback kept for retryCallback. exchangedSession is set when the exchange worked
+     * and only a later step failed.
+     */
+    private class RetryableCallback(val uri: Uri, val exchangedSession: AuthSession?)
+
     private companion object {
         @Deprecated("Use CallbackCompletion.Failed.reason for UI display.")
         const val SIGN_IN_FAILED = "Sign-in failed"
